Binding a message row spells out the same decisions several times over. The status is tested against "0" twice, the lookup that colours the status text is written out four times, two tips values have identical handling, and the duration label and picture card each have their visibility set separately in two opposite branches. A later change to any of these rules can easily reach one copy and miss another. State each rule once, so the row logic reads at a glance. Every row must look exactly as it does today, including rows with unrecognised tips, and bad data must fail as it does now.

The row binding decides four things: whether the type icon shows, what colour the status text takes, whether the duration label shows, and whether the picture card shows. None of these is complicated, but each is written in a longer form than it needs. `item.getStatus().equals("0")` is evaluated once negated for the icon and again for the colour branch, so the fact that both hang on the same condition has to be worked out by comparing two expressions.

The colour part is the most repetitive. The call to `helper.setTextColor` on `R.id.tv_status`, with `getContext().getResources().getColor(...)` inside it, appears four times, and only the colour resource differs: green, red, red and `text_color_hint`. The cases "未采纳" and "正在审核" have the same body, which makes a reader check whether they really are the same. A small private method taking the holder and the colour resource leaves only the varying part at each call, and the two red cases can share one body through ordinary fall-through.

I considered going further and turning the switch into a method that returns a colour resource for a given status and tips. The existing behaviour argues against it. When the status is "0" and the tips match none of the three cases, no colour is set, and the text keeps whatever colour the row already had. A returning method would need a sentinel for that outcome, or a default colour that changes what such rows look like. Keeping the switch, still without a default, preserves it naturally. I also keep the same `getColor` lookup on the resources instead of moving to another way of resolving colours, since that would be a separate decision.

The duration label and the card share another awkward shape: an if and an else that both call `setGone` on the same view with opposite arguments, with the real work in only one of them. I prefer to name the condition, pass it to a single `setGone` call, and keep the if only for setting the text or loading the image. The polarity needs care, because `setGone` takes true to mean hidden. So the label receives `!hasVideoTime`, while the card receives `noPicture` directly.

Take a row with status "0", tips "未采纳", video time "0" and an empty image. At present the icon gets `setGone` with false, the status text turns red, and the label and card both get true. Afterwards `statusZero` is true, so the icon still gets false; the shared case sets red; `hasVideoTime` is false, so the label gets true; and `noPicture` is true, so the card gets true. Now take status "1", video time "02:15" and a non-empty image. Today the icon gets true, the text takes `text_color_hint`, the label gets false plus the text "02:15", and the card gets false and its image is loaded. The named conditions give the same calls with the same values.

Failure behaviour has to hold as well. A null status still throws at the first `equals`, before any view is touched, so the comment about that belongs on the line that computes the flag. A null tips still throws in the switch, and only for status "0", since the other branch never looks at it. A null video time still throws at its `equals`. `getStatus` is now read once per row instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

Nothing outside the class needs to follow. The fragment that creates the adapter passes a layout id and a null list, and the constructor stays as it is. The new method is private, so it adds nothing to what callers can reach.

A test worth having would bind rows and check the colour for each of the three tips values under status "0", the hint colour for another status, and the visibility of the icon, label and card on both sides of their conditions. The most valuable case is a reused row: bind one with "已被采纳", then bind the same holder with status "0" and unknown tips, and check that the text stays green.

@@ -29,36 +29,35 @@
 	protected void convert(BaseViewHolder helper, MyMsgBean item) {
 
 		String tips = item.getTips();
-		// The type icon shows only for status "0". A null status throws here, because equals is
-		// called on it.
-		helper.setGone(R.id.iv_baoliao_type, !item.getStatus().equals("0"));
-		if (item.getStatus().equals("0")) {
+		// A null status throws here, because equals is called on it.
+		boolean statusZero = item.getStatus().equals("0");
+		// The type icon shows only for status "0".
+		helper.setGone(R.id.iv_baoliao_type, !statusZero);
+		if (statusZero) {
 			// Tips picks a text colour only when status is "0". A tips value outside these three
 			// cases leaves the colour the row already had, and a null tips throws in the switch.
 			switch (tips) {
 				case "已被采纳":
-					helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.green));
+					setStatusColor(helper, R.color.green);
 					break;
 				case "未采纳":
-					helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red));
-					break;
 				case "正在审核":
-					helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red));
+					setStatusColor(helper, R.color.red);
 					break;
 			}
 		} else {
-			helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.text_color_hint));
-		}
-		if (!item.getVideo_time().equals("0")) {
-			helper.setGone(R.id.video_time, false).setText(R.id.video_time, item.getVideo_time());
-		} else {
-			helper.setGone(R.id.video_time, true);
+			setStatusColor(helper, R.color.text_color_hint);
 		}
 
-		if (StringUtils.isEmpty(item.getImg())) {
-			helper.setGone(R.id.cardView, true);
-		} else {
-			helper.setGone(R.id.cardView, false);
+		boolean hasVideoTime = !item.getVideo_time().equals("0");
+		helper.setGone(R.id.video_time, !hasVideoTime);
+		if (hasVideoTime) {
+			helper.setText(R.id.video_time, item.getVideo_time());
+		}
+
+		boolean noPicture = StringUtils.isEmpty(item.getImg());
+		helper.setGone(R.id.cardView, noPicture);
+		if (!noPicture) {
 			ImageLoader.loadDefault(getContext(), item.getImg(), (ImageView) helper.getView(R.id.iv_pic));
 		}
 
@@ -69,4 +68,9 @@
 				TimeFormatUtils.formatRelativeTime(Long.parseLong(item.getCreatetime() + "000")))
 		      .setText(R.id.tv_reason, item.getContent());
 	}
+
+	// Takes a colour resource id, not a resolved colour value.
+	private void setStatusColor(BaseViewHolder helper, int colorRes) {
+		helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(colorRes));
+	}
 }
